The guide screen's page dots are kept in step by hand. A separate "current page" field records which dot is lit, and the set-up code and the page-change code each flip dots on and off themselves. This is more state than the job needs. Reselecting the same page even leaves no dot lit. The dot state should follow directly from the selected page, decided in one place.

Today the dot row is driven by two pieces of logic plus a remembered index. initIndicators collects the dot views from the viewGroup layout, disables each one in its loop, then sets currentPage to 0 and enables dot 0. updateIndicator enables the dot for the new position, disables the dot at currentPage, and stores the new position. So the rule "exactly the selected dot is enabled" is spread across two methods. It holds only as long as currentPage really matches what is on screen.

That reliance on remembered state shows in updateIndicator's ordering. It enables first and disables second. If it is called with the position it already holds, it enables that dot and then disables the same dot, and no dot stays lit. For example, with currentPage at 2, updateIndicator(2) leaves all four dots disabled. Moving from page 0 to page 2 works: dot 2 on, dot 0 off, currentPage becomes 2. But that only works because the two indices differ.

I want updateIndicator to compute the whole row from the position alone: walk the indicators array and set each dot enabled exactly when its index equals currentPosition. With that, currentPage and its comment go away entirely. initIndicators no longer needs its own disable-then-enable sequence. It only collects the views and calls updateIndicator(0). The rule then lives in one method. I considered keeping currentPage and merely guarding the equal-index case, but that keeps the duplicated set-up logic and the extra state for no gain. With four dots, the loop costs nothing. updateIndicator stays protected with the same signature, so the page listener's call with the selected position compiles and behaves as before for every valid page.

Under the new lines, moving to page 2 enables dot 2 and disables dots 0, 1 and 3. That is the same visible result as today. Calling updateIndicator(2) again gives the same result instead of an empty row. Set-up ends with dot 0 enabled and the rest disabled, as it does now. One edge case changes: a position outside the array used to throw ArrayIndexOutOfBoundsException from indicators[currentPosition]. Now it simply leaves every dot disabled. The page listener only passes positions the pager reports for the GUIDE_IMAGES pages, so this should not matter in practice. The ordering requirement stays: initIndicators still reads from the inflated layout, and onCreate still calls it after setContentView.

A test should pin down that after the pager moves to the last page, only the last dot is enabled. It should also check that selecting the same page twice keeps that dot enabled. The existing test that jumps to GUIDE_IMAGES.length - 1 is the natural place to assert the first case.

@@ -32,11 +32,6 @@
      */
     Button nextButton;
     private ImageView[] indicators; // 引导图片小标识
-    /**
-     * Index of the dot currently enabled, which updateIndicator disables when another page is
-     * selected.
-     */
-    private int currentPage;
 
     // 实例化引导图片小标识
     private void initIndicators() {
@@ -44,19 +39,17 @@
         indicators = new ImageView[GUIDE_IMAGES.length];
         for (int i = 0; i < GUIDE_IMAGES.length; i++) {
             indicators[i] = (ImageView) indicator.getChildAt(i);
-            indicators[i].setEnabled(false);
         }
-        currentPage = 0;
-        indicators[currentPage].setEnabled(true);
+        updateIndicator(0);
     }
 
     // 更改引导图片下面指示的小圆点
     protected void updateIndicator(int currentPosition) {
-        // Example: moving from page 0 to page 2 enables dot 2, disables dot 0 and stores 2 as
-        // currentPage.
-        indicators[currentPosition].setEnabled(true);
-        indicators[currentPage].setEnabled(false);
-        currentPage = currentPosition;
+        // Example: selecting page 2 enables dot 2 and disables every other dot, whichever page
+        // was shown before.
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setEnabled(i == currentPosition);
+        }
     }
 
     @Override
